The block-settings screen sizes its background panel only once, when the layout is first inflated: a square at 89% of the screen's short side for the orientation at that moment. If the hosting activity handles orientation or window-size changes itself, the screen is not rebuilt. The panel then keeps the old square, which can be too large or too small for the new shape. The panel should be sized again for the new orientation whenever the configuration changes while the screen is showing. The screen without the messenger layout should stay unaffected.

Today the panel is sized inside layoutInit, which runs only from onCreateView and only when StoveConfig.STOVE_FLAG_MESSENGER_USE is set. layoutInit reads the display metrics and checks isNowLandscape(). It takes 89% of heightPixels in landscape or 89% of widthPixels in portrait, and uses that one number for both width and height. It then assigns fresh RelativeLayout.LayoutParams to the panel, which is a LinearLayout that layoutInit looks up into a local variable. After that nothing touches the panel again, and the local reference is gone.

That is fine when a rotation destroys and recreates the fragment, because onCreateView runs again. If the activity declares that it handles orientation or screen-size changes itself, which an SDK overlay probably does so the user's input survives, the fragment gets onConfigurationChanged instead. The layout stays as it was, and the square keeps the size worked out for the orientation the screen opened in.

On many phones the two orientations happen to give the same short side, so the bug hides there. But the metrics returned by getMetrics leave out system bars, and on displays where a bar stays along the bottom in both orientations the numbers differ. Take a display whose usable portrait width is 1200 and whose usable landscape height is 1104. Opened in portrait, the square is 1200 - 132 = 1068 on each side. After rotating, the right square would be 1104 - 121.44 = 982.56, cast to 982. The present code keeps 1068, so the panel fills almost all of the 1104 height instead of leaving the intended margin. Going the other way leaves the panel smaller than intended. Resizing windows in multi-window mode makes the gap larger still.

What is needed is to run the same sizing logic again when the configuration changes. To do that the fragment has to keep a reference to the panel, so the local in layoutInit becomes a field, rlBackground, next to rlBack and rlBody. layoutInit assigns the field from the same findViewById lookup and still uses the same ids.

I move the sizing block out of layoutInit into a private method, applyPanelSize, that takes the orientation as a boolean. layoutInit calls it with isNowLandscape(), exactly as the inline code used that value, so the first layout comes out the same as before: same metrics, same 0.11 margin, same int cast, same log line, same fresh LayoutParams. The existing comment with the 1080 example moves with the block and stays true.

I considered having the new override simply call layoutInit again. That would find the views again and attach new click listeners to rlBody and rlBack, which is wasted work and mixes navigation wiring into a resize. Pulling out only the sizing part keeps the resize path narrow.

For the orientation in onConfigurationChanged I use newConfig.orientation compared against Configuration.ORIENTATION_LANDSCAPE rather than calling isNowLandscape() again. The configuration passed in is, by definition, the one being applied. isNowLandscape() is inherited and probably reads the resources' configuration, which should agree, but I prefer not to rely on when that is updated. For that reason the sizing method takes the flag as a parameter instead of calling isNowLandscape() itself. The display metrics are still read from the window manager at that point. By the time the callback fires they probably already reflect the new size, and that is the one assumption worth checking on a device.

The screen without the messenger layout is an edge case. There, onCreateView returns a bare View, layoutInit never runs, and rlBackground stays null just as rlBody and rlBack do. The override therefore does nothing unless rlBackground is set, and the sizing method also returns early if the panel or the activity is missing. A configuration change should only arrive while the fragment is attached, so the activity check is a cheap safeguard, not a path I expect. The comment in onCreateView says the else branch leaves rlBody and rlBack null and that onDestroy checks rlBody. I extend it to name rlBackground and the resize check too, so the comment still describes the real behaviour.

I keep creating a new RelativeLayout.LayoutParams on each resize instead of changing the existing params in place. Reusing the existing params would keep any layout rules from the XML, which today are thrown away on first sizing. That would change how the panel is placed on first show, and this task does not ask for it. Each resize behaves the same way the first sizing always has.

The file header comment says layoutInit sizes the panel as a square. I add that the square is sized again for the new orientation on every configuration change. onDestroy, the funnel event with step "45", the back navigation and the keyboard hiding all stay as they are. The new override calls super first, so the base fragment's handling is kept, and the constructors and public names SettingFragment relies on are unchanged. The only new import is android.content.res.Configuration.

A test should pin down three things. First, with the messenger flag on, the panel's layout params after creation still give a square equal to the 89% short-side value. Second, delivering a configuration with the other orientation, with metrics changed to match, gives the new square: 982 by 982 in the example above instead of 1068. Third, with the flag off, delivering a configuration change throws nothing and leaves the bare View alone. The existing check that the settings host shows a SettingBlockFragment keeps passing, since nothing about how the fragment is built changes.

@@ -2,12 +2,14 @@
  * Shows a block-settings screen inflated from a layout resource when the messenger flag in
  * StoveConfig is set, and an empty View otherwise; either way it sends a funnel event with step
  * "45". When the layout is inflated, layoutInit makes taps on the body hide the keyboard, makes
- * the left navigation area go back, and sizes the background panel as a square. onDestroy looks up
+ * the left navigation area go back, and sizes the background panel as a square; the square is
+ * sized again for the new orientation whenever the configuration changes. onDestroy looks up
  * a child view and calls its destroyCursor method by reflection, logging any failure.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
     private final String TAG = "SettingBlockFragment";
     private RelativeLayout rlBack, rlBody;
+    private LinearLayout rlBackground;
 
     private String middleCode;
 
@@ -48,8 +51,8 @@
         StoveLogger.d(TAG, "SettingBlockFragment onCreate()");
         View v;
 
-        // The else branch skips layoutInit, so rlBody and rlBack stay null; onDestroy checks
-        // rlBody for that case.
+        // The else branch skips layoutInit, so rlBody, rlBack and rlBackground stay null;
+        // onDestroy checks rlBody and onConfigurationChanged checks rlBackground for that case.
         if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
             v = inflater.inflate(S.getLayoutId(getActivity(), Presto.getSRes("2879DAACBE7EB577E959FDB80CB62A41FCC138CB08BDEC9DCD3DE1AACA5BC7E2")), container, false);
             layoutInit(v);
@@ -62,6 +65,18 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the inflated layout has a panel to resize; the empty View used when the
+        // messenger flag is off has nothing to adjust.
+        if (rlBackground != null) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            StoveLogger.d(TAG, "onConfigurationChanged() landscape = " + landscape);
+            applyPanelSize(landscape);
+        }
+    }
+
     private void layoutInit(View v) {
         rlBody = (RelativeLayout) v.findViewById(S.getIdsId(getActivity(), Presto.getSRes("D64CC2FE1F7B874C51884C50E350788B68764134ED9EACB50D2774AD420DCC84")));
         rlBody.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +86,7 @@
             }
         });
 
-        LinearLayout rlBackground = (LinearLayout) v.findViewById(S.getIdsId(getActivity(), Presto.getSRes("49C0A5E120D0300E1377C645A45C4A3E919CCE37ABE26CAA41F25C541904BD04")));
+        rlBackground = (LinearLayout) v.findViewById(S.getIdsId(getActivity(), Presto.getSRes("49C0A5E120D0300E1377C645A45C4A3E919CCE37ABE26CAA41F25C541904BD04")));
 
         rlBack = (RelativeLayout) v.findViewById(S.getIdsId(getActivity(), "rl_unblock_navi_left"));
         rlBack.setClickable(true);
@@ -82,6 +97,14 @@
             }
         });
 
+        applyPanelSize(isNowLandscape());
+    }
+
+    private void applyPanelSize(boolean landscape) {
+        if (rlBackground == null || getActivity() == null) {
+            return;
+        }
+
         DisplayMetrics matrix = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(matrix);
 
@@ -91,7 +114,7 @@
         // The panel is a square sized from 89% of the screen height in landscape or 89% of the
         // width in portrait. For example, a landscape height of 1080 gives 1080 - 118.8 = 961.2,
         // cast to 961 by 961.
-        if (isNowLandscape()) {
+        if (landscape) {
             viewHeight = (int) (matrix.heightPixels - (matrix.heightPixels * 0.11));
             viewWidth = viewHeight;
         } else {
